The poster loader always decodes toward a longest side of 1024 pixels, and no caller can change that. Small thumbnails or list rows that need only a few hundred pixels still get a bitmap about twice the size of the image tier they need. Screens that want a sharper full-size view cannot ask for more. Callers should be able to choose the longest side the decode aims for, and anything but a positive size should be refused. Existing callers that pass no size must keep today's 1024-pixel behaviour exactly.

Kind 1 of this coroutine body reads a cached poster or downloads one, then decodes it twice. The first pass only reads the bounds. The loop after it doubles `sampleSize` for as long as `max / next` stays at 1024 or more. The constant 1024 is written straight into that comparison, so every caller gets the same target. That target fits a full-screen poster, but it wastes memory anywhere smaller. For a 4000 by 3000 source the loop stops at a sample size of 2, so the decoded bitmap is about 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes, even where a 250-pixel thumbnail is all that is shown.

I want the target to be a per-instance value. The obvious place is a new `final int` field beside `kind` and `flag`. The class relies on `create` rebuilding each instance through the matching constructor, and `invokeSuspend` reads only that copy. So the field must go into the kind 1 constructor and be passed on again in `create`'s kind 1 branch. If I add the field but forget `create`, the copy would silently fall back to the default, and the option would have no effect.

To keep existing callers unchanged, the current four-argument kind 1 constructor stays. It now delegates to a new five-argument overload, passing 1024. The new overload takes `(boolean, MediaCache2, String, int, Continuation)`. Its parameter types differ from those of the kind 0 constructor (DownloadStatus and two MutableStates) and of the kind 2 constructor (three MutableStates). The kind 0 and kind 2 call sites elsewhere pass a DownloadStatus with states, or three states, so overload resolution for them does not change. I prefer this to a setter or a mutable field. `extra` is already the one non-final field, and only because `create` must assign the scope into it. Adding a second mutable field would invite someone to change the target after the coroutine was created.

Kinds 0 and 2 never read the new field, but a final field has to be assigned in every constructor. They set it to 0, and the field comment says so. The value 0 is never used in a comparison, because only the kind 1 branch of `invokeSuspend` reads it.

Validation is needed because the loop has no other exit. With a target of 0, `max / next < 0` is never true for a non-negative side. The loop would keep doubling `next` until the int overflows to a negative number and then to 0, and only then would the division by zero end it with an ArithmeticException. A negative target is no better. So the new constructor throws IllegalArgumentException for anything below 1. The delegating constructor always passes 1024 and can never hit that check. A target of 1 is the smallest legal value and still ends the loop: for a 4000-pixel side, `next` grows past 4000 at 4096, 4000/4096 is 0, which is below 1, so decoding happens at a sample size of 2048. If the bounds pass fails and `outWidth` is -1, then -1/2 is 0, which is below any positive target, so the loop stops at 1 exactly as it does today.

Some examples with the new lines. A 4000 by 3000 image with the default target gives 4000/2 = 2000, so the size becomes 2. Then 4000/4 = 1000, which is below 1024, so the loop stops at 2. That matches the current result. With a target of 256: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass, and 4000/16 = 250 is below 256. The loop stops at 8 and decodes about 500 by 375. With a target of 4000, 4000/2 = 2000 fails at once, so the full image is decoded at a sample size of 1.

The comments around the loop currently name 1024 as the fixed bound. The class Javadoc describes kind 1 without mentioning any size. Both need rewording so they speak of the chosen target and its 1024 default. The worked example stays, marked as using the default. The download size limit, the cache lookup and the Content-Type check have nothing to do with this and stay as they are.

A test should pin down several things. The four-argument constructor must produce a target of 1024. `create` on a kind 1 instance must return a copy with the same target. Bounds of 4000 by 3000 must yield sample sizes of 2, 8 and 1 for targets of 1024, 256 and 4000. Targets of 0 and -5 must throw. The kind 0 and kind 2 constructors must still build instances whose `invokeSuspend` behaves as before.

@@ -35,7 +35,8 @@
 
 /**
  * Coroutine body with three variants chosen by kind. Kind 0 resets state after a download check,
- * kind 1 loads a poster bitmap, and any other kind clears viewer state: with the flag false (the
+ * kind 1 loads a poster bitmap sampled toward a longest side of 1024 px or a size the caller
+ * chooses, and any other kind clears viewer state: with the flag false (the
  * chat screen's group permission lost) it empties the first state and turns the other two off.
  */
 public final class PosterLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,6 +66,11 @@
      * DownloadStatus here and kind 2 keeps the third state.
      */
     public Object extra;
+    /**
+     * For kind 1, the longest side in pixels that the sampled decode aims to keep; sampling stops
+     * before that side would drop below it. Always 0 for kinds 0 and 2, which never read it.
+     */
+    public final int targetSide;
 
     public PosterLoader(boolean z, DownloadStatus status, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -73,14 +79,23 @@
         this.extra = status;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.targetSide = 0;
     }
 
     public PosterLoader(boolean z, MediaCache2 mediaCache2, String serverId, Continuation continuation) {
+        this(z, mediaCache2, serverId, 1024, continuation);
+    }
+
+    public PosterLoader(boolean z, MediaCache2 mediaCache2, String serverId, int targetSide, Continuation continuation) {
         super(2, continuation);
+        if (targetSide < 1) {
+            throw new IllegalArgumentException("targetSide must be at least 1, was " + targetSide);
+        }
         this.kind = 1;
         this.flag = z;
         this.primary = mediaCache2;
         this.secondary = serverId;
+        this.targetSide = targetSide;
     }
 
     public PosterLoader(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
@@ -90,6 +105,7 @@
         this.primary = mutableState;
         this.secondary = mutableState2;
         this.extra = mutableState3;
+        this.targetSide = 0;
     }
 
     @Override
@@ -125,7 +141,7 @@
             case 0:
                 return new PosterLoader(flag, (DownloadStatus) extra, (MutableState) primary, (MutableState) secondary, continuation);
             case 1: {
-                PosterLoader cVar = new PosterLoader(flag, (MediaCache2) primary, (String) secondary, continuation);
+                PosterLoader cVar = new PosterLoader(flag, (MediaCache2) primary, (String) secondary, targetSide, continuation);
                 cVar.extra = value;
                 return cVar;
             }
@@ -268,17 +284,19 @@
                     // pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // Halve the sample size step by step while the longest side stays at 1024 px or more.
+                    // Halve the image step by step, doubling the sample size, while the longest
+                    // side stays at targetSide px or more (1024 unless the caller chose another).
+                    int target = targetSide;
                     while (true) {
-                        // For example, a 4000 by 3000 image: 4000/2 is 2000, so the size becomes
-                        // 2; 4000/4 is 1000, below 1024, so the loop stops at 2 and decodes about
-                        // 2000 by 1500.
+                        // For example, a 4000 by 3000 image with the default target of 1024:
+                        // 4000/2 is 2000, so the size becomes 2; 4000/4 is 1000, below 1024, so the
+                        // loop stops at 2 and decodes about 2000 by 1500.
                         int max = Math.max(options.outWidth, options.outHeight);
                         int next = sampleSize * 2;
                         // Integer division tests the side length after the next doubling. The
-                        // final decode therefore keeps the longest side at 1024 or more whenever
-                        // the source is at least that large.
-                        if (max / next < 1024) {
+                        // final decode therefore keeps the longest side at the target or more
+                        // whenever the source is at least that large.
+                        if (max / next < target) {
                             break;
                         }
                         sampleSize = next;
